The lessons tab offers only category chips and favourites, so someone who remembers a word from a lesson, but not its category, has to open lessons one by one. Please add a search field at the top of the tab. It should narrow the chosen chip's lessons to those containing every typed word, in any case, in title, summary or body, and underline the matches in the title and summary. Today's card should be hidden while it does not match. The search text and chosen chip should both survive screen recreation; today the chip falls back to "all".

The tab has one way to narrow its content, which is selectedCategory. refreshLessons takes LessonStore.byCategory for a non-null value and LessonStore.favorites() for null, and then lists everything it gets. Nothing looks at the words inside a lesson. A user who remembers that some lesson mentions a dark bedroom has to guess the category and open rows until the right one turns up, because the body text does not appear in a row.

The filter belongs in refreshLessons, between loading the lessons and showing them. The empty view and the rows both read the local lessons, so if lessons is already filtered, both follow without further work. Searching within the chosen chip is also the natural meaning: the chip picks the set and the search narrows it. The alternative is to ignore the chip during a search, but then a selected favourites chip would sit above lessons that are not favourites.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title, the summary or any block's text, ignoring case. Looking for the whole phrase would be simpler, but it fails as soon as the words stand in a different order or in different fields. Requiring only one word would make a longer search return more lessons, which is the opposite of what people expect from typing more.

Take a lesson titled "Sleep basics" with the summary "Rest at night" and one block, "Keep the room dark". Under the present lines it is listed whenever its chip is chosen, together with every other lesson there, and nothing can single it out. With the new lines the search "dark sleep" gives the words "dark" and "sleep". The first is found in the block and the second in the title, so the lesson stays. The search "dark lunch" drops it, because "lunch" occurs in none of its texts.

A search of only spaces gives an empty word list, and all on an empty list is true, so every lesson passes. That matters because it keeps the untouched tab as it is now: the same lessons in the same order, since filter preserves order. It also means that clearing the field brings everything back without a special case.

Today's article needs a decision as well. If its card always stays, it sits above the results of a search it has nothing to do with. If it always goes, a search for a word in today's article wrongly suggests that the tab does not have it. So I apply the same rule to its title, desc and content, and hide the card only when they do not match. onViewCreated holds the article in a local variable, so I keep the three texts in a property that refreshLessons can read. The card's click listener still opens the same article.

Underlining the found words shows why a row is listed. I prefer an underline to bold or a background colour, because the title may already be bold in its layout and a fixed colour may read badly in a dark theme. In the example above, "Sleep" is underlined from index 0 to 5 of the title, although it was typed in lower case. The word "dark" is underlined nowhere, since only the block contains it, and that is acceptable. When there are no words the function returns the text itself rather than a SpannableString, so the title and summary views receive exactly what they receive today, and code comparing their text with a plain string is unaffected.

The field needs a place in the view tree. I would rather not insert it into the inflated layout from code, because that depends on which parent holds which view. Instead onCreateView returns a vertical LinearLayout with the field first and the inflated fragment_guidelines below it, taking the remaining height. Lookups by id through the fragment's view search the whole tree, so they still find their targets. The content probably scrolls by itself, in which case the field stays in place while the lessons move under it.

The platform SearchView suits this better than a bare EditText, since it brings the search icon, the clear button and a listener for changes. Its hint can come from android.R.string.search_go, which the platform already translates, so no new text resource is needed. One trap is that a focusable text field at the top of a screen may take the initial focus and open the keyboard. Making the root focusable in touch mode lets the root take that focus. Submitting the search only clears the focus, because the list already follows every change.

Recreation is the other half of the work. selectedCategory starts as ALL_CATEGORY and nothing in onCreateView restores it, so a rotated screen comes back on the "all" chip. Losing the typed text in the same way would be annoying, and restoring the text without the chip would show a different set of results. I therefore save both and read them in onCreate, before the view is built. For example, with the favourites chip chosen and "sleep" typed, the saved category is null and the saved text is "sleep". On return, null again means favourites, so I must not replace a null category with the default. The default applies only when there is no saved state at all.

SearchView has a property called query of its own, so inside apply a fragment property with that name would be shadowed and the field would be filled from itself. I call the fragment's property searchText for that reason. I also set the restored text before attaching the listener, so building the field does not trigger a refresh.

Callers are unaffected. MedLedgerFragment and CareToolsTest both construct GuidelinesFragment() without arguments, and that constructor stays. Each change of the text rebuilds the rows, which should be fine for a lesson list of probably modest length. If the store grows a lot, a short delay would be the next step. The wording of the empty view still has to be checked, because it may speak only of favourites while it will now also appear for a search without results.

A test should type two words that occur in different fields of one lesson and expect that lesson to remain, then add a word found nowhere and expect no rows and a visible guide_empty. It should check that clearing the field restores all rows and the today card, and that a search narrows the favourites chip to favourites only. A last case should choose favourites, type a word, recreate the activity, and expect both the chip and the text to be back.

@@ -1,5 +1,5 @@
 /*
- * The lessons tab: today's care article on top, then category chips (all, each lesson category,
+ * The lessons tab: a search field, today's care article, then category chips (all, each lesson category,
  * favourites) over the lesson rows of the chosen chip. A row shows its cover icon on its cover
  * colour, title, summary, read time and a favourite toggle; tapping it opens the lesson in
  * CareArticleActivity with its blocks' text.
@@ -9,11 +9,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solnotro.carerecord.R
@@ -30,8 +34,39 @@
     /** The chosen chip: a category, ALL_CATEGORY, or null for favourites. */
     private var selectedCategory: String? = LessonStore.ALL_CATEGORY
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_guidelines, container, false)
+    /** The search field's text as typed; blank means no search. */
+    private var searchText = ""
+
+    /** The texts of today's article that a search looks at. */
+    private var todayTexts: List<CharSequence> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved null category is the favourites chip, so it gets no default here.
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            searchText = savedInstanceState.getString(STATE_SEARCH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField())
+        val content = inflater.inflate(R.layout.fragment_guidelines, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +75,7 @@
         val article = CareArticle.today()
         view.findViewById<TextView>(R.id.guide_today_title).text = article.title
         view.findViewById<TextView>(R.id.guide_today_desc).text = article.desc
+        todayTexts = listOf(article.title, article.desc, article.content)
         view.findViewById<View>(R.id.guide_today_card).setOnClickListener {
             openArticle(article.title, article.content)
         }
@@ -81,7 +117,13 @@
         list.removeAllViews()
         // Any non-null selection, ALL_CATEGORY included, goes to byCategory; only null loads the
         // favourites.
-        val lessons = selectedCategory?.let { LessonStore.byCategory(it) } ?: LessonStore.favorites()
+        val chosen = selectedCategory?.let { LessonStore.byCategory(it) } ?: LessonStore.favorites()
+        // The search narrows the chosen chip's lessons and covers the body text, which no row shows.
+        val lessons = chosen.filter { lesson ->
+            matchesSearch(listOf(lesson.title, lesson.summary) + lesson.blocks.map { it.text })
+        }
+        view?.findViewById<View>(R.id.guide_today_card)?.visibility =
+            if (matchesSearch(todayTexts)) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.guide_empty)?.visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
         lessons.forEach { lesson ->
             val row = layoutInflater.inflate(R.layout.item_lesson, list, false)
@@ -93,8 +135,8 @@
                 // parseColor throws IllegalArgumentException.
                 setBackgroundColor(Color.parseColor(lesson.coverColor))
             }
-            row.findViewById<TextView>(R.id.lesson_title).text = lesson.title
-            row.findViewById<TextView>(R.id.lesson_summary).text = lesson.summary
+            row.findViewById<TextView>(R.id.lesson_title).text = underlineMatches(lesson.title)
+            row.findViewById<TextView>(R.id.lesson_summary).text = underlineMatches(lesson.summary)
             row.findViewById<TextView>(R.id.lesson_read_time).text = getString(R.string.guide_read_time_fmt, lesson.readTime)
             val fav = row.findViewById<TextView>(R.id.lesson_fav)
             fav.isSelected = LessonStore.isFavorite(lesson.id)
@@ -125,4 +167,51 @@
                 .putExtra(CareArticleActivity.EXTRA_CONTENT, content)
         )
     }
+
+    private fun createSearchField(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // The restored text is set before the listener, so it triggers no refresh.
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                refreshLessons()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun searchWords(): List<String> = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when every searched word occurs in at least one of the texts; a blank search matches all. */
+    private fun matchesSearch(texts: List<CharSequence>): Boolean =
+        searchWords().all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    /** The text with each searched word underlined, or the text itself when there is no search. */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        val words = searchWords()
+        if (words.isEmpty()) return text
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+        const val STATE_SEARCH = "search_text"
+    }
 }
